The download progress dialog shows only a bar, so on a long download the user cannot tell how far along it is. The bar can also fall behind the total the dialog keeps: sizes reported while it is indeterminate, or before the full size is known, never reach it later. Please show the completed percentage as text centred on the bar whenever the bar is determinate and the size is known, and hide it otherwise. The bar and the text must always match the accumulated total, including after the indeterminate state ends or the dialog is rebuilt. Existing callers must keep working unchanged.

The dialog already holds what a percentage needs: m_maxSize and the running total m_downloadSize. A number derived from those two fields is easy to produce, but it would expose a fault in the present code. The bar is not drawn from the fields. It receives its own stream of increments, and the two can drift apart. A label reading 50% over a bar that is a quarter full is worse than no label, so both have to come from the same state.

The drift comes from how the platform ProgressBar treats progress. It ignores progress changes while it is indeterminate, and it clamps progress to its current maximum. setProgress adds the delta to m_downloadSize in every case and then calls incrementProgressBy, which may do nothing or only part of the work. Whatever the bar refuses at that moment is never offered to it again while the same views live.

Take a visible dialog that is indeterminate with nothing reported yet. setProgress(200, 50) stores 50 and sets the maximum to 200, but the bar drops the increment. After setProgressBarIndeterminate(false), a second setProgress(200, 50) brings the stored total to 100 while the bar stands at 50 of 200. With the new lines the bar is given the total itself: it reads 50 of 200 as soon as the indeterminate state ends and 100 of 200 after the second call, and the label reads 25% and then 50%.

An unknown size does the same without any indeterminate phase. On a determinate bar, setProgress(0, 30) leaves the maximum at 0, so the bar stays at 0 while the field holds 30. setProgress(100, 20) then raises the maximum and adds 20, leaving the bar at 20 of 100 against a stored 50. Under the new lines the first call shows no label, and the second puts the bar at 50 of 100 with 50% on it.

There is a third variant when the views are built. If m_indeterminate is true at that point, the maximum is not applied at all, and setProgress later skips setMax because m_maxSize has not changed. The bar then keeps whatever maximum its layout gives it, normally 100. This matters in practice, because the sample download manager calls setProgressBarIndeterminate(true) right after constructing the dialog.

So I want one method, applyProgress, that pushes the stored maximum and total to the bar as absolute values and then refreshes the label. Building the views, setProgress and setProgressBarIndeterminate all end in it. I could patch each missing replay separately and keep the increments, but every new sequence of calls would need its own patch. Setting absolute values is idempotent, so the order of calls stops mattering. The guard around setMax can go too, since the platform ignores a maximum equal to the current one.

The meaning of setProgress for callers must not move: downloadSize remains a delta, and setProgress(100, 30) followed by setProgress(100, 20) still gives 50 of 100. The signatures stay as they are. While the bar is indeterminate, applyProgress leaves the bar's maximum and progress alone, and the values wait in the fields until the switch back.

For the label I would rather not rely on a new view id, because I would have to guess at the structure of the layout resource. Dialog.addContentView places a TextView above the existing content instead. Putting it above or below the bar might collide with whatever sits there, such as the cancel button, so I centre it on the bar, which takes no extra room. White text with a dark shadow should stay readable over both the filled and the empty part, though that still has to be checked by eye against the real layout.

Centring needs positions that exist only after layout. A layout listener on the label's parent runs once its children are placed, so it can compare the window positions of the bar and the parent and translate the label accordingly. Listening on the parent rather than the bar also covers the case where some container of the bar moves but the bar's own frame does not. The label spans the full width with centred text, so going from 9% to 10% does not shift it. Hiding it as INVISIBLE rather than GONE keeps its size known from the first layout.

Threading needs care. ProgressBar accepts progress updates from other threads, whereas TextView does not. I do not know which thread the download code reports from; it is probably the main one, but the bar would have tolerated either, so a background caller may work today. applyProgress therefore updates the label directly when it is on the main looper and posts the update to the bar otherwise. The label method copies the maximum into a local first, so a concurrent change to zero cannot slip in between the check and the division.

The percentage itself has two traps. Multiplying an int total by 100 overflows a little above 21 million, which is an ordinary size if the unit is bytes, so the multiplication is done in long. Integer division rounds down, so 999 of 1000 shows 99% and 100% appears only when the total reaches the maximum. The result is also limited to the range 0 to 100, because an overshooting total is clamped on the bar and the text should agree with it.

A maximum of zero or less gives no meaningful ratio, so the label is hidden then, as it is while the bar is indeterminate. For the sample manager this means the dialog starts out looking as it does now, with no text until something makes it determinate. The six header lines describing the class should mention the label, and the comment saying that a changed maximum leaves the current progress untouched has to go, since that is no longer how it works.

A test should pin down the sequences above: progress reported while indeterminate and then made determinate, a size that becomes known late, and totals set before the views exist. In each one the bar's getProgress and getMax should equal the stored total and maximum, and the label text should match. It is also worth checking a total of 30,000,000 out of 60,000,000, which must read 50%, a total beyond the maximum, which must read 100%, and a call to setProgress from a background thread.

@@ -4,7 +4,8 @@
  * ILbDownloadUtilProgress: setCancelableTask links the task, then setProgress and
  * setProgressBarIndeterminate update it. Each setter stores its value in a field and applies it to
  * a view only when one exists, so values set before onCreateDialog, or before a retained instance
- * is recreated, are replayed when the views are built.
+ * is recreated, are replayed when the views are built. While the bar is determinate and the size is
+ * known, a label centred on the bar shows the completed percentage.
  */
 package com.zenvitec.ui.dialog;
 
@@ -12,11 +13,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +34,7 @@
 public class UiDownloadProgress extends DialogFragment implements LbDownloadUtil.ILbDownloadUtilProgress {
 
 	ProgressBar         m_progressBar;
+	TextView            m_percentLabel;
 	UiButtonHeader      m_cancelButton;
 	LbDownloadUtil.LbDownloadTask m_task;
 	int                 m_cancelButtonVisibility = View.VISIBLE;
@@ -60,12 +68,10 @@
 
 		m_progressBar = (ProgressBar)dialog.findViewById(R.id.progressBar);
 		m_progressBar.setIndeterminate(m_indeterminate);
-		if(!m_indeterminate){
-			m_progressBar.setMax(m_maxSize);
-			// Replays the accumulated total onto the fresh bar so a recreated dialog resumes where
-			// it was.
-			m_progressBar.incrementProgressBy(m_downloadSize);
-		}
+		m_percentLabel = addPercentLabel(dialog);
+		// Replays the accumulated total onto the fresh views so a recreated dialog resumes where
+		// it was.
+		applyProgress();
 		m_cancelButton = (UiButtonHeader)dialog.findViewById(R.id.progressCancelButton);
 		m_cancelButton.setTitle(R.string.Button_Cancel_J);
 		m_cancelButton.setImageResource(R.drawable.control_button_header_blue);
@@ -111,19 +117,11 @@
 
 	@Override
 	public void setProgress(int maxSize, int downloadSize) {
-		// The max is reset only when it changes, leaving the current progress untouched.
-		if(m_maxSize != maxSize) {
-			m_maxSize = maxSize;
-			if(m_progressBar != null){
-				m_progressBar.setMax(m_maxSize);
-			}
-		}
+		m_maxSize = maxSize;
 		// downloadSize is a delta: after setProgress(100, 30) and setProgress(100, 20) the stored
-		// total and the bar both read 50 of 100.
+		// total and a determinate bar both read 50 of 100.
 		m_downloadSize += downloadSize;
-		if(m_progressBar != null){
-			m_progressBar.incrementProgressBy(downloadSize);
-		}
+		applyProgress();
 	}
 
 	@Override
@@ -132,5 +130,70 @@
 		if(m_progressBar != null){
 			m_progressBar.setIndeterminate(m_indeterminate);
 		}
+		applyProgress();
+	}
+
+	/**
+	 * Brings the bar and the label in line with the stored fields. Absolute values are used because
+	 * the bar ignores progress while indeterminate and clamps it to its current max.
+	 */
+	private void applyProgress() {
+		if(m_progressBar == null){
+			return;
+		}
+		if(!m_indeterminate){
+			m_progressBar.setMax(m_maxSize);
+			m_progressBar.setProgress(m_downloadSize);
+		}
+		// Unlike the bar, a TextView may only be touched on the main thread.
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			updatePercentLabel();
+		} else {
+			m_progressBar.post(new Runnable() {
+				@Override
+				public void run() {
+					updatePercentLabel();
+				}
+			});
+		}
+	}
+
+	private void updatePercentLabel() {
+		final int maxSize = m_maxSize;
+		if(m_indeterminate || maxSize <= 0){
+			// INVISIBLE, not GONE, so that the label keeps its size for centring.
+			m_percentLabel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		long percent = Math.max(0, Math.min(100, m_downloadSize * 100L / maxSize));
+		m_percentLabel.setText(String.format(Locale.getDefault(), "%d%%", percent));
+		m_percentLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the percentage label above the dialog content and keeps it centred on the bar.
+	 */
+	private TextView addPercentLabel(Dialog dialog) {
+		final ProgressBar bar = m_progressBar;
+		final TextView label = new TextView(this.getActivity());
+		label.setTextColor(Color.WHITE);
+		label.setShadowLayer(2, 0, 0, Color.BLACK);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine();
+		dialog.addContentView(label, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		((View)label.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int[] barPos = new int[2];
+				int[] parentPos = new int[2];
+				bar.getLocationInWindow(barPos);
+				v.getLocationInWindow(parentPos);
+				label.setTranslationX(barPos[0] - parentPos[0] - label.getLeft() + (bar.getWidth() - label.getWidth()) / 2);
+				label.setTranslationY(barPos[1] - parentPos[1] - label.getTop() + (bar.getHeight() - label.getHeight()) / 2);
+			}
+		});
+		return label;
 	}
 }
